Every engine starts its worker thread under the same fixed name. When the program runs several engines, for example the contact service and the sync queue, their threads cannot be told apart in thread dumps or debuggers. Callers should be able to name an engine's worker thread, while existing code keeps today's name.

The worker thread is created lazily in post(), always as new Thread("TransactionEngine"). The program builds more than one engine: ContactService extends TransactionEngine, and SyncManager creates its own with new TransactionEngine(). Each engine has its own worker, so a thread dump shows two or more threads that all carry the identical name. A stuck or busy worker therefore cannot be tied to the engine it belongs to. stop() also drops the worker, and a later submit starts a fresh one, so the name has to belong to the engine rather than to a single thread.

I will give the engine a constructor that takes the worker name and keep a no-argument constructor that passes "TransactionEngine". ContactService relies on the implicit super() call and SyncManager calls new TransactionEngine(), so both keep working unchanged and keep the current name. I considered a setter like setHandler, but a name that can change between the start and the restart of a worker is confusing, so the value is final and fixed at construction. I am not changing the Logger tags. Log text stays as it is, and the thread name alone is enough to tell the workers apart.

I call the field workerName rather than name. The thread is an anonymous subclass of Thread, and a plain name could be confused with Thread's own notion of a name. The value is only passed to the Thread constructor, so it is evaluated in the engine's scope anyway. Thread(String) throws NullPointerException on null, so a null name falls back to the default rather than breaking the first submit.

Examples: new TransactionEngine() and a ContactService both start a worker named "TransactionEngine", as they do today. new TransactionEngine("sync") starts a worker named "sync", and after stop() and another submit the new worker is again named "sync". new TransactionEngine(null) behaves like the default. A test should check Thread names for these cases after a submit.

@@ -26,6 +26,18 @@
 	private final WaitableQueue jobs = new WaitableQueue();
 	private Handler handler;
 	private volatile Thread worker;
+	private final String workerName;
+
+	public TransactionEngine() {
+		this("TransactionEngine");
+	}
+
+	/**
+	 * Names the worker thread, so that the threads of several engines can be told apart.
+	 */
+	public TransactionEngine(String name) {
+		this.workerName = name != null ? name : "TransactionEngine";
+	}
 
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
@@ -152,7 +164,7 @@
 
 	private synchronized void post(Runnable job) {
 		if (worker == null) {
-			worker = new Thread("TransactionEngine") {
+			worker = new Thread(workerName) {
 				public void run() {
 					while (worker == this) {
 						Runnable next = (Runnable) jobs.take();
